The secondary channel id can only come from a stored preference or the bundled asset "cn2", while the primary channel id can also be read from the marker entry that packaging tools write into the APK. A build that is re-stamped after packaging can therefore change its primary channel but not its secondary one. The secondary channel should be readable from the same marker entry, as an optional extra '_'-separated part after the primary id. Existing markers with only three parts must keep working exactly as now, and cached values must still win.

Today getChannelId looks in three places in a fixed order. First the value kept by AppPrefs, then readChannelFromApk, which scans the installed APK for the first entry starting with "META-INF/kb_channel", then the asset "cn". Whatever it finds first it saves back through AppPrefs. getSecondaryChannelId only goes from AppPrefs.getSecondaryChannel to the asset "cn2". Its own comment says it has no APK scan. The only way to set the secondary channel per build is to change an asset inside the package, and that means rebuilding. The primary channel can be changed by adding a zip entry after signing.

The marker entry name already has room for more. readChannelFromApk splits the entry name on '_' and takes index 2 when the array has at least three elements. An entry such as "META-INF/kb_channel_12_34" splits into "META-INF/kb", "channel", "12" and "34". Today the "34" is simply ignored. The natural place for the secondary id is that fourth part. It keeps one marker per APK and one scan routine, and markers that exist today are still valid.

I prefer this to a second, separately named marker entry. A name like "META-INF/kb_channel2_..." would also start with "META-INF/kb_channel". The primary scan would then match it, and depending on entry order it could take the wrong id. Reusing the existing entry avoids that clash entirely, and the prefix check in the scan stays untouched.

So readChannelFromApk gets a partIndex argument. It returns the element at that index when the split array is long enough, and "" otherwise. The old test was length >= 3 with index 2. The new test is length > partIndex, which for index 2 is the same condition, so the primary result does not change for any entry name. I name the two indices as private constants, PRIMARY_CHANNEL_PART and SECONDARY_CHANNEL_PART. That way the call sites say which id they want instead of carrying a bare 2 or 3. The method is private, so nothing outside depends on its old signature.

getSecondaryChannelId then takes the same shape as getChannelId. It reads the preference, and if that is empty it tries the APK part at index 3. If that is empty too it tries the asset "cn2". A value from the APK is saved through AppPrefs.saveSecondaryChannel just as the primary one is saved through saveChannel. A value from the asset is saved only when non-empty, as before. The parse into an int and the caught NumberFormatException stay as they are, so a non-numeric fourth part gives 0, with the same stored-string behaviour the primary channel already documents.

Take the current marker format, "META-INF/kb_channel_12", with an empty secondary preference. Under the present lines getSecondaryChannelId skips the APK and returns whatever "cn2" holds, or 0. Under the new lines the split has three elements, so index 3 is out of range and readChannelFromApk returns "". The method falls through to "cn2" exactly as before. getChannelId still returns 12. Nothing changes for existing builds.

Now take "META-INF/kb_channel_12_34" with both preferences empty. Today getChannelId returns 12 and getSecondaryChannelId returns the "cn2" value or 0. With the change getChannelId still returns 12. getSecondaryChannelId returns 34 and saves "34", so the next call answers from AppPrefs without touching the APK or the asset. If a secondary preference is already stored, it still wins over the marker, as the primary one does.

A few edge cases follow from String.split. It drops trailing empty strings, so "META-INF/kb_channel_12_" yields three elements and no secondary part, and the asset decides. "META-INF/kb_channel_12__34" yields an empty string at index 3, which TextUtils.isEmpty treats as missing, so the asset decides there too. Extra parts beyond the fourth, as in "META-INF/kb_channel_12_34_x", are ignored, and the secondary id is 34. When no entry matches, channel stays "" and the split of "" gives a single element, so both indices return "".

There is a cost to accept. When the secondary preference is empty, the marker has no fourth part and "cn2" is missing, every call now scans the APK before giving up. Before, it only read the asset. The primary channel already behaves this way when neither source has a value. The scan closes the zip in its finally block, and the normal case caches after the first hit, so I leave that alone rather than add a separate caching scheme. Both getters may also scan the APK once each on a fresh install. That happens only until each value is stored.

Callers see no signature change. InterestReporter, ReportEnvironmentImpl and the module initializer call getChannelId and keep getting the same number. Only builds whose marker carries a fourth part will see a different getSecondaryChannelId result, and that is the point of the change. No stored format changes. The preferences still hold the plain channel string, and the asset names and the marker prefix stay the same.

The comments have to follow. The class header describes the lookup order for the primary id only, so it gains a sentence on the secondary order. The javadoc on getSecondaryChannelId no longer claims there is no APK scan. The javadoc on readChannelFromApk mentions the part index. The inline comment before the split says the id is the third part. Its worked example gets the secondary case: "META-INF/kb_channel_12" gives "" for the secondary part, and "META-INF/kb_channel_12_34" gives "34".

A test should pin down a few results. A three-part marker leaves the primary at 12 and sends the secondary to the asset. A four-part marker yields 12 and 34, and the 34 is saved to the secondary preference. A stored secondary preference overrides the marker. The double-underscore and trailing-underscore forms fall back to "cn2". A non-numeric fourth part gives 0 without disturbing the primary id.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the installed app: its package name, version name and version code, plus two
  * numeric channel ids. The primary channel id is looked up in a fixed order: the value kept by
- * AppPrefs, then a marker entry inside the APK file, then the asset "cn". The first value found is
- * saved back through AppPrefs, so later calls skip the APK scan and the asset read. Every getter
- * swallows its failure and returns an empty string or 0 instead.
+ * AppPrefs, then the third part of a marker entry inside the APK file, then the asset "cn". The
+ * secondary channel id follows the same order with the optional fourth part of that marker entry
+ * and the asset "cn2". The first value found is saved back through AppPrefs, so later calls skip
+ * the APK scan and the asset read. Every getter swallows its failure and returns an empty string
+ * or 0 instead.
  */
 package com.drarivik.news.util;
 
@@ -20,6 +22,10 @@
 import unnamed.AssetReader;
 
 public class AppInfoUtil {
+
+    // '_'-separated parts of the APK marker entry name that hold the channel ids
+    private static final int PRIMARY_CHANNEL_PART = 2;
+    private static final int SECONDARY_CHANNEL_PART = 3;
     
     public static String getPackageName(Context context) {
         String packagename = "";
@@ -71,7 +77,7 @@
         String channel = AppPrefs.getChannel(context);
         try {
             if (TextUtils.isEmpty(channel)) {
-                channel = readChannelFromApk(context);
+                channel = readChannelFromApk(context, PRIMARY_CHANNEL_PART);
                 if (TextUtils.isEmpty(channel)) {
                     channel = AssetReader.readAsset(context, "cn");
                     // Only a non-empty result is saved, so a missing asset leaves the preference
@@ -93,16 +99,22 @@
     }
     
     /**
-     * Uses the same caching as getChannelId but has only one fallback, the asset "cn2", with no
-     * APK scan.
+     * Uses the same caching and fallbacks as getChannelId: the optional fourth part of the APK
+     * marker entry, then the asset "cn2". A marker with only three parts leaves the secondary
+     * channel to the asset, as before.
      */
     public static int getSecondaryChannelId(Context context) {
         int channelId = 0;
         String channel = AppPrefs.getSecondaryChannel(context);
         try {
             if (TextUtils.isEmpty(channel)) {
-                channel = AssetReader.readAsset(context, "cn2");
-                if (!TextUtils.isEmpty(channel)) {
+                channel = readChannelFromApk(context, SECONDARY_CHANNEL_PART);
+                if (TextUtils.isEmpty(channel)) {
+                    channel = AssetReader.readAsset(context, "cn2");
+                    if (!TextUtils.isEmpty(channel)) {
+                        AppPrefs.saveSecondaryChannel(context, channel);
+                    }
+                } else {
                     AppPrefs.saveSecondaryChannel(context, channel);
                 }
             }
@@ -117,10 +129,11 @@
     
     /**
      * Opens the installed APK as a zip archive and takes the name of the first entry that starts
-     * with the marker prefix. The zip is closed in the finally block whether or not the scan
+     * with the marker prefix, then returns its '_'-separated part at partIndex, or "" when the
+     * name has no such part. The zip is closed in the finally block whether or not the scan
      * succeeds. An IOException leaves channel empty, and the split below then yields "".
      */
-    private static String readChannelFromApk(Context context) {
+    private static String readChannelFromApk(Context context, int partIndex) {
         String channel = "";
         String APKPath = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -147,13 +160,15 @@
             }
         }
 
-        // The channel id is the third '_'-separated part of the marker entry name
+        // The primary channel id is the third '_'-separated part of the marker entry name and the
+        // secondary channel id, when present, is the fourth
         String []channelInfo = channel.split("_");
         // For example, the entry name "META-INF/kb_channel_12" splits into "META-INF/kb",
-        // "channel" and "12", giving "12". When no entry is found, splitting "" gives a single
-        // element, so the result is "".
-        if (channelInfo != null && channelInfo.length >= 3) {
-            channel = channelInfo[2].toString();
+        // "channel" and "12", giving "12" for the primary part and "" for the secondary part.
+        // "META-INF/kb_channel_12_34" also gives "34" for the secondary part. When no entry is
+        // found, splitting "" gives a single element, so the result is "".
+        if (channelInfo != null && channelInfo.length > partIndex) {
+            channel = channelInfo[partIndex].toString();
         } else {
             channel = "";
         }
